The brand list always shows every brand it was given, so in a long list the user has to scroll to find one. We want a screen to be able to narrow the visible rows to brands whose name starts with some typed text, ignoring case, and to return to the full list when the text is null or empty. Brands without a name drop out while text is applied. Taps must keep reporting the brand's index in the list originally supplied, even while rows are hidden, so existing listeners keep finding the right brand.

Today the adapter ties a row to a brand in the simplest way: row n is element n of brands. The bind method calls brands.get(position), getItemCount returns brands.size(), and a tap reports getLayoutPosition(). As the constructor copies the list once and nothing changes it afterwards, those three numbers agree. The same arrangement leaves no way to show only part of the list, so narrowing it would mean building another adapter from a shorter list.

Building that shorter list outside has a cost in the tap callback. The listener receives a view and an int, nothing else. VideoDetailAdapter builds this adapter from its own brandList and sets a listener on it, and it probably uses the int to look up a brand in that same list. I still need to check that, but in any case the safe contract is that the number means an index in the supplied list, whatever rows are on screen at the time.

So I keep brands whole and put an optional list of indexes beside it. When that list is null, a row number is the brand index, exactly as now, and the count is brands.size(). When it is set, row n shows the brand whose index stands at place n, and the count is the number of indexes. The null state means an adapter that never narrows anything follows the same numbers as today, and the constructor needs no change. I prefer this to keeping a second list of brand objects, because finding the original index from an object would need a search, which goes wrong if the same brand appears twice.

Take three brands named Red, Blue and Rust, at indexes 0, 1 and 2. At present the count is 3 and tapping Rust reports 2. With the text "r" applied, the index list holds 0 and 2, the count becomes 2, and Rust sits in row 1. If the handler went on reporting the layout position it would say 1, which is Blue in the supplied list. Reporting the brand index gives 2, the same number as before. With "x" applied nothing matches, the index list is empty and the count is 0.

The handler now reads the layout position at tap time, and its comment justifies that by rows moving after binding. I can drop that lookup, because the index I resolve at bind time belongs to the brand drawn in the row and not to the row's place. The list is fixed, so the index cannot go stale. It also covers a tap that lands after the text has changed but before the rows are laid out again: translating an old layout position through the new index list could pick another brand or run past its end, whereas the captured index still names the brand the user sees.

For matching I use regionMatches with its ignore-case flag, starting at offset 0. It returns false when the text is longer than the name, so that case needs no check of its own, and it does not depend on the device language the way lower-casing both sides with the default locale would. A null name is skipped during matching, though such a brand still appears in the full list. The typed text is taken as it stands, spaces included; trimming is a decision for the screen that collects it.

Every change of the text has to end in notifyDataSetChanged, since both the count and the brand behind each row can differ. Each call tests against the full brands list and not the rows currently shown, so going from "ru" back to "r" brings Red back. The class comment also has to change, because it promises the row's layout position to the listener.

Tests should pin down the count for a matching prefix, a non-matching one, and null and empty text afterwards. The most valuable case binds row 1 under "r", clicks it and expects 2. A companion case without any text should expect the reported number to equal the row number, which protects current callers.

@@ -2,8 +2,9 @@
  * Shows a list of brands in a RecyclerView, one row per brand with its logo, name and id. The
  * constructor copies the given list once, and the shown methods never change it afterwards.
  * onCreateViewHolder inflates the item layout into a BrandViewHolder. onBindViewHolder fills that
- * holder from the list and, if a listener was set, reports row taps with the row's current layout
- * position.
+ * holder from the list and, if a listener was set, reports row taps with the brand's index in that
+ * list. showBrandsStartingWith hides the rows of other brands but leaves the list alone, so a
+ * reported index means the same brand whether or not rows are hidden.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -26,6 +27,8 @@
 public class BrandVideoAdapter extends RecyclerView.Adapter {
 
     private List<CommunityVideoDetailData.BrandListEntity> brands = new ArrayList<CommunityVideoDetailData.BrandListEntity>();
+    // Indexes into brands of the rows to show, in list order. Null shows every brand.
+    private List<Integer> shownIndexes;
     private BrandItemClickListener itemClickListener;
 
     @Override
@@ -56,7 +59,8 @@
     }
 
     public void bindBrandViewHolder(final BrandViewHolder viewHolder, int position){
-        CommunityVideoDetailData.BrandListEntity brandListEntity = brands.get(position);
+        final int brandIndex = toBrandIndex(position);
+        CommunityVideoDetailData.BrandListEntity brandListEntity = brands.get(brandIndex);
         ImageLoader.getInstance().displayImage(brandListEntity.getBrand_logo(),viewHolder.coverView, DisplayOptions.displayOptionsBasic);
         viewHolder.titleView.setText(brandListEntity.getBrand_name());
         viewHolder.priceView.setText(brandListEntity.getBrand_id());
@@ -66,10 +70,9 @@
             viewHolder.brandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read when the tap happens, not taken from the bind-time
-                    // position, so it stays correct for rows that moved after binding.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(viewHolder.brandLayout,layoutPosition);
+                    // This is the index in the full list, not the row's position. The list never
+                    // changes, so it always names the brand that this row was bound to.
+                    itemClickListener.onItemClick(viewHolder.brandLayout,brandIndex);
                 }
             });
         }
@@ -77,7 +80,32 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownIndexes == null ? brands.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the brands whose name starts with the given text, ignoring case. Null or empty
+     * text shows every brand again. Brands without a name never match.
+     */
+    public void showBrandsStartingWith(String prefix){
+        if (prefix == null || prefix.isEmpty()){
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < brands.size(); i++){
+                String name = brands.get(i).getBrand_name();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the index of its brand in the full list.
+    private int toBrandIndex(int position){
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public interface BrandItemClickListener{
